Every time the notification list reloads (on opening, on switching between all and favourites, on a manual refresh, after a delete), a "mark as read" request goes to the server again for each row that still looks unread. A successful answer never updates the local row, so those requests repeat for as long as the screen is used. A notification the server keeps rejecting is also retried on every load, with no end. Each notification should be marked read once, the list should remember that it is read, and failing ones should give up after a few tries.

Today onLoadFinished walks the cursor with moveToNext, builds a Notificacion per row, and calls updateEstadoNoti for every row whose estado differs from C.NOTIFICACION_ESTADO_LEIDO. updateEstadoNoti builds the request body, sends modificarNotificacion with the bearer token, and only logs the outcome. The comment above the call says as much: the local row is left unchanged, so later loads send the request again while it stays unread. Loader 1 is restarted by showallNotification, showFavoriteNotification, reloadData and the delete path, so "later loads" are frequent.

Take an example. There are two unread rows, ids 7 and 9, and nothing else changes. The screen opens, the user taps favourites, taps all again, and something calls reloadData. That is four loads. Rows 7 and 9 still show a non-read estado locally on each one, so the server gets eight modify calls instead of two, and the count keeps growing. If the server answers id 9 with an error every time, perhaps because it no longer exists there, that request is sent on every load for as long as the fragment lives.

There are two causes. Nothing in the fragment remembers which ids it has already sent. And nothing moves the read state into the provider, which is what the query and the estado comparison actually look at. I want to fix both, and bound the retry of failures.

For remembering, I keep a Set<Long> of ids whose read update has been sent and has not failed, called leidasEnviadas. A small helper, marcarLeidaSiProcede, returns early if the id is in that set or has already failed MAX_INTENTOS_LEIDO times. Otherwise it adds the id and calls updateEstadoNoti. The id stays in the set after a successful answer. That way, even if writing the local row fails for some reason, this fragment does not send it again. Only a failure takes the id back out, so the next load can retry it.

For failures, a Map<Long, Integer> counts failed attempts per id. A helper, registrarFalloLeido, removes the id from the sent set and increments the count. Both the unsuccessful-response branch and onFailure call it. With MAX_INTENTOS_LEIDO at 3, id 9 in the example is sent on the first three loads after each failure and then skipped until the fragment is created again. A success clears the count for that id.

For the local state, a successful answer calls guardarLeidaLocal. It writes estado = C.NOTIFICACION_ESTADO_LEIDO through resolver.update on Contract.CONTENT_URI_NOTIFICACION, with the same "notificacionId=" + id selection the delete path already uses. The column names "estado" and "notificacionId" come straight from the selections already in this class. C.NOTIFICACION_ESTADO_LEIDO is an Integer, since the request map is Map<String, Integer> and intValue is called on it, so ContentValues.put takes it directly. If the provider has no update support or throws, I only log the exception. The server already holds the read state, and the next sync probably brings it down anyway. The sent set still prevents a resend in the meantime.

One thing needs checking: the query keeps only rows with estado >= 3. If C.NOTIFICACION_ESTADO_LEIDO were below 3, marking a row read locally would make it drop out of the list. The list currently shows rows that are both estado >= 3 and not yet read, and read rows presumably stay visible too, so LEIDO is probably at least 3. That still has to be confirmed against C.

The callback needs a ContentResolver. The delete path calls getContext() inside onResponse, which returns null if the fragment has been detached by the time the answer arrives. Read answers can arrive after the user has navigated away, because onLoadFinished may fire many of them at once. So updateEstadoNoti takes the resolver from getContext() when the request is built, while the fragment is certainly attached, and passes it into the callback. The sets are touched only on the main thread, from onLoadFinished and from the Retrofit callbacks, so plain HashSet and HashMap are enough.

I also reset the cursor with moveToPosition(-1) before the loop. The loop assumes the cursor starts before the first row. But a CursorLoader can redeliver the same cursor after the fragment restarts, and the adapter has probably moved it while binding. Starting wherever it was left could skip unread rows above that position. With the sent set in place, scanning the whole cursor again costs nothing extra, because ids already sent are skipped. The adapter still receives the cursor positioned after the last row, exactly as it does today.

I considered simpler alternatives. One is only writing the local row, with no set. That leaves a window: while a request is in flight, any load sends the same id again, and filter taps make that window easy to hit. Another is only keeping the set, with no local write. That stops duplicates within one fragment instance, but every new instance still sends everything again, and the list keeps showing the rows as unread. Both changes together cover both cases. Batching the ids into one request would need an API method this fragment does not have, so I stay with one call per id.

The write into the provider will probably notify the loader's observer and cause another load. On that load, the row's estado equals LEIDO, so the comparison skips it before the set is even consulted. With many unread rows this may cause a few extra local queries, but no extra server calls. Those queries stay local, which is acceptable.

Comments have to follow the behaviour. The class header now says that onLoadFinished sends the read update only for rows not yet sent by this fragment, and that a success writes the read estado locally. The comment about "the local row is left unchanged" goes away. The Javadoc of updateEstadoNoti no longer claims failures are neither retried nor reflected locally. updateEstadoNoti keeps its name, its package-private visibility and its Long parameter. Whatever else in the package may call it directly still works. A direct call just bypasses the set, and a later failure would still remove the id from the set and add one to its failure count.

Back to the example: across the four loads, ids 7 and 9 produce four calls in total. After 7 succeeds, its local row reads as LEIDO and it is never considered again. Id 9 fails, is removed from the set with a count of 1, is sent again on the next load, and stops after its third failure.

A test should pin down several things. Loading the same cursor twice with one unread id sends exactly one request while the first is pending. A successful answer updates the provider row's estado to NOTIFICACION_ESTADO_LEIDO. An unsuccessful or failed call is retried on the next load, and not after the third failure. A redelivered cursor left at its end still has its unread rows examined.

@@ -3,13 +3,15 @@
  * the server in step by marking shown ones as read and deleting on request. onActivityCreated
  * wires the RecyclerView and adapter, triggers a sync and starts loader 1. onCreateLoader builds
  * the query from the btn_filtro flag, and onLoadFinished sends a read update for each unread row
- * before handing the cursor to the adapter. The filter buttons and reloadData restart that same
+ * not yet sent by this fragment before handing the cursor to the adapter; a successful answer
+ * writes the read estado into the local row. The filter buttons and reloadData restart that same
  * loader, so every refresh re-runs the query. Deletion passes through a confirmation dialog and
  * then a server call, and the local row is removed only after the server reports success.
  */
 package com.calnevan.svr.view.fragment;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,7 +51,9 @@
 import com.calnevan.svr.view.adapter.NotificacionAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +82,20 @@
      * it each time the loader is created or restarted.
      */
     private boolean btn_filtro = true;
+    /**
+     * Failed read updates allowed per id while this fragment lives; after that the id is no longer
+     * sent until the fragment is created again.
+     */
+    private static final int MAX_INTENTOS_LEIDO = 3;
+    /**
+     * Ids whose read update has been sent and has not failed; onLoadFinished skips them so reloads
+     * do not send the same update again, whether it is still in flight or already confirmed.
+     */
+    private final Set<Long> leidasEnviadas = new HashSet<>();
+    /**
+     * Failed read updates per id, counted until MAX_INTENTOS_LEIDO and cleared on success.
+     */
+    private final Map<Long, Integer> intentosFallidosLeido = new HashMap<>();
 
 
     public NotificacionesFragment() {
@@ -249,14 +267,17 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // Marca como leídas en el servidor las notificaciones que aún no lo están
+        // A redelivered cursor may be left anywhere by the adapter, so the scan starts before the
+        // first row every time.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Notificacion notificacionCursor = new Notificacion(cursor);
             // Compares the int values rather than the boxed Integers, so equal numbers match
             // regardless of object identity.
             if (notificacionCursor.getEstado().intValue() != C.NOTIFICACION_ESTADO_LEIDO.intValue()) {
-                // Sends one request per unread row on every load; the local row is left unchanged
-                // here, so later loads send the request again while it stays unread.
-                updateEstadoNoti(notificacionCursor.getNotificacionId());
+                // Ids already sent, or that have failed too often, are skipped; a success also
+                // writes the read estado locally, so later loads no longer see the row as unread.
+                marcarLeidaSiProcede(notificacionCursor.getNotificacionId());
             }
         }
         adapter.updateData(cursor);
@@ -268,15 +289,58 @@
     }
 
     /**
+     * Sends the read update for one id unless it has already been sent without failing, or has
+     * failed MAX_INTENTOS_LEIDO times while this fragment has been alive.
+     */
+    private void marcarLeidaSiProcede(Long notificacionId) {
+        if (leidasEnviadas.contains(notificacionId)) {
+            return;
+        }
+        Integer intentos = intentosFallidosLeido.get(notificacionId);
+        if (intentos != null && intentos >= MAX_INTENTOS_LEIDO) {
+            return;
+        }
+        leidasEnviadas.add(notificacionId);
+        updateEstadoNoti(notificacionId);
+    }
+
+    /**
+     * Counts a failed read update and lets the next load send it again.
+     */
+    private void registrarFalloLeido(Long notificacionId) {
+        leidasEnviadas.remove(notificacionId);
+        Integer intentos = intentosFallidosLeido.get(notificacionId);
+        intentosFallidosLeido.put(notificacionId, intentos == null ? 1 : intentos + 1);
+    }
+
+    /**
+     * Writes estado = NOTIFICACION_ESTADO_LEIDO into the local row, with the same notificacionId
+     * selection as the delete path. A provider error is only logged; the id stays marked as sent,
+     * so it is not sent again while this fragment lives.
+     */
+    private void guardarLeidaLocal(ContentResolver resolver, Long notificacionId) {
+        ContentValues values = new ContentValues();
+        values.put("estado", C.NOTIFICACION_ESTADO_LEIDO);
+        try {
+            resolver.update(Contract.CONTENT_URI_NOTIFICACION, values, "notificacionId=" + notificacionId, null);
+        } catch (Exception ex) {
+            Log.e(TAG, "guardarLeidaLocal: ", ex);
+        }
+    }
+
+    /**
      * Sends a read-state change that carries the bearer token from preferences and the body estado
-     * = NOTIFICACION_ESTADO_LEIDO. The outcome is only logged, so a failure is neither retried nor
-     * reflected in local data.
+     * = NOTIFICACION_ESTADO_LEIDO. On success the local row is given the same estado; on an
+     * unsuccessful answer or a failure the id is counted and left for the next load to retry.
      */
     void updateEstadoNoti(Long notificacionId) {
         String token = Configuration.getInstance().getPreferences().getBearer_token();
         Map<String, Integer> request = new HashMap<>();
         request.put("estado", C.NOTIFICACION_ESTADO_LEIDO);
         Log.i(TAG, " notificacionId: " + notificacionId);
+        // Taken now rather than in the callback, because the fragment may be detached by the time
+        // the answer arrives and getContext() would then return null.
+        final ContentResolver resolver = getContext().getContentResolver();
         Call<ObjectResponse<HashMap>> call = Configuration.getInstance().getCalnevanApi()
                 .modificarNotificacion(notificacionId, request, token);
         call.enqueue(new Callback<ObjectResponse<HashMap>>() {
@@ -284,14 +348,18 @@
             public void onResponse(Call<ObjectResponse<HashMap>> call, Response<ObjectResponse<HashMap>> response) {
                 if (response.isSuccessful()) {
                     Log.i(TAG, "Se modificó el estado de la notificación a leído con éxito");
+                    intentosFallidosLeido.remove(notificacionId);
+                    guardarLeidaLocal(resolver, notificacionId);
                 } else {
                     Log.e(TAG, "Error al modifcar el estado a leído");
+                    registrarFalloLeido(notificacionId);
                 }
             }
 
             @Override
             public void onFailure(Call<ObjectResponse<HashMap>> call, Throwable t) {
                 t.printStackTrace();
+                registrarFalloLeido(notificacionId);
             }
         });
 
